The search screen counts spaces toward its three-character minimum and sends them to the database as typed. Input like "   " or "ab " starts a search instead of showing the prompt, and " abc" searches for the padded text rather than "abc". Leading and trailing spaces should be ignored for both the minimum-length check and the search itself. Results should depend only on what the user actually typed.

updateList decides between the prompt and a real search with text.length() > 2. It then calls database.findGeneral(text) with the raw string. The comment above the check describes the rule in terms of characters typed: "ab" shows the prompt and "abc" runs the query. The check counts every character, spaces included. MainActivity passes the search box text straight in as newText on each change, so whatever is in the box arrives untouched. Three spaces pass the check. So does a two-letter word with a trailing space, such as "ab ", which is a very common state while someone is typing.

Take the input "   " (three spaces). Today it has length 3, so findGeneral("   ") runs. Depending on how findGeneral builds its query, that probably matches many rows that contain spaces, or none at all. Either way the user sees a list or the "No se encontró blanco biológico" message instead of "Ingrese mínimo 3 caracteres para iniciar la búsqueda". With the input " abc", the query text keeps its leading space. That probably misses rows where "abc" starts a field. With the change, "   " trims to an empty string of length 0 and shows the prompt. "ab " trims to "ab" and also shows the prompt. " abc" trims to "abc" and runs findGeneral("abc").

The cause is that one string serves both as what the user typed and as what gets searched. I trim once at the top of updateList into a local query and use it for both the length check and the findGeneral call. Trimming inside findGeneral would fix only the query and leave the length check wrong. It would also touch database code that other screens may share. Trimming in MainActivity before the call would work for today's caller, but the minimum-length rule lives here, so this method is the right place to normalise its input. I leave inner spaces alone, because "ab c" is a legitimate phrase search and collapsing runs of spaces would change what is sent in ways nobody asked for.

Nothing else in the method depends on the raw text. The empty-result branch and the short-text branch only set views and messages, so they behave as before; they are simply reached for different inputs. masters is still assigned from findGeneral exactly as now, so onSearchClick still indexes into the same list the adapter is given. The rule in the existing comment stays true, and I add a sentence saying spaces around the text do not count. The signature of updateList does not change, so the MainActivity call compiles and behaves the same for input without surrounding spaces.

A test should pin down a few cases. Input "   " and "ab " show the short-text prompt with the list hidden. " abc " gives the same list as "abc". Text with no surrounding spaces, such as "abc" or "ab", keeps today's behaviour exactly.

@@ -98,9 +98,12 @@
     }
 
     public void updateList(String text) {
+        // Spaces around the text are ignored both for the length check and for the query, so
+        // typing only spaces, or "ab " while still typing, keeps the prompt instead of searching.
+        String query = text.trim();
         // More than two characters are needed: "ab" shows the prompt, "abc" runs the query.
-        if (text.length() > 2) {
-            masters = database.findGeneral(text);
+        if (query.length() > 2) {
+            masters = database.findGeneral(query);
             if (masters.size() > 0) {
                 // A new adapter is built for each non-empty result rather than updating the
                 // existing one.
